The page and content context that every tracker reads lives in six shared static fields, and screens overwrite them freely as the user moves around. When a nested page sets its own source page, entrance or content type and the user then goes back, the earlier screen's events go out under the nested page's context, because nothing can put the old values back or clear them. Screens need a supported way to copy the whole shared context, put that copy back later, and reset all six values to their empty starting state. Existing event properties must stay the same.

BaseTracker keeps the per-event properties in a per-instance sink, but it keeps the page and content context in six public static fields: sourceEntrance, sourcePage, contentType, contentTitle, sourceModule and contentId. All of them start as empty strings, and trackClick reads three of them, plus contentId, every time it builds an operateContent event. Elsewhere in the program screens assign these fields directly as they open, for example setting sourcePage to a teacher homepage label or contentType to a programme label, and refreshContentId rebuilds contentId from the current user and the clock.

The weakness is that these writes only ever go one way. A screen that sets sourcePage and sourceEntrance when it opens has no way to know what was there before, and no way to put it back when it closes. So if screen A sets sourcePage to "A" and sourceEntrance to "B", and then opens screen B which sets sourcePage to "C", a click back on screen A after returning still reports source_page "C". Nothing is wrong with the lines that read the fields; the shared state simply has no lifecycle beyond "last writer wins".

What is wanted is a small, explicit way to handle that lifecycle: take a copy of all six values, put the copy back later, and reset everything to the starting empty strings. I want all three as static members, because the fields themselves are static and the callers that assign them do so through the class name, not through an instance. Tying the copy to a tracker instance would suggest that the context is per-instance, which it is not.

For the copy I use a small nested, final, immutable holder with six private final String fields and a private constructor, so that only saveContext can create one and nobody can edit a snapshot after taking it. Strings are immutable, so copying the references is a true copy of the values; there is no need to clone anything. restoreContext writes the six fields back in one place, and clearContext sets all six to "", the same value each field gets from its initialiser. I considered exposing only a clear method, but clearing is wrong for the back-navigation case: screen A wants its own values back, not empty ones. I also considered letting callers save individual fields themselves, which they can already do today, but with six fields that is exactly the kind of scattered bookkeeping that gets one field forgotten, usually contentTitle or sourceModule since trackClick does not put them.

contentId is part of the snapshot too. refreshContentId replaces it with a fresh "android_..." value, and a nested screen that calls it would otherwise leave the outer screen reporting the nested content id. Restoring brings back the exact string that was saved, not a newly generated one, which is what a caller returning to an earlier screen expects. clearContext resets contentId to "" as well; a caller who wants a fresh id can call refreshContentId afterwards.

Edge cases: restoreContext with null does nothing and leaves the current values in place, so a screen that never managed to save, for instance because it was recreated, does not wipe the context for everyone else. A snapshot can be restored more than once, and restoring does not change the snapshot. None of this is synchronised, just like the existing direct assignments; writes and reads happen from UI code, probably on the main thread, so I keep the same model rather than introducing locking that the rest of the class does not use.

Nothing else in the class has to change. trackClick keeps putting the same six properties in the same order, track and setProperty still go to the sink, refreshContentId keeps its rules, and trackLikesAndComments still reads contentId and contentType at call time. The header comment describing the static fields gets a sentence about saving, restoring and clearing, since it is the place that explains the shared context. Existing callers that assign the fields directly keep compiling and behave as before.

As an example, with sourcePage "A", sourceEntrance "B" and contentId "android_1000", today a nested screen setting sourcePage to "C" leaves "C" in place forever after. With the new members, the outer screen calls saveContext before opening the nested one and restoreContext with that snapshot on return; afterwards sourcePage is "A", sourceEntrance is "B" and contentId is "android_1000" again, so its next trackClick reports those values. Calling clearContext instead leaves all six fields equal to "".

A test should set all six fields to distinct values, take a snapshot, overwrite every field, restore, and assert that each of the six matches the original. It should also check that clearContext leaves all six as empty strings, that restoreContext with null changes none of the current values, and that restoring the same snapshot twice gives the same result both times.

@@ -3,7 +3,8 @@
  * Callers put each property with setProperty, then call track, which sends the gathered map and
  * empties it. The static fields hold page and content context that every tracker instance reads
  * when it builds an event. refreshContentId rebuilds the shared contentId from the current user
- * and the clock.
+ * and the clock. saveContext copies all six static values, restoreContext puts such a copy back,
+ * and clearContext resets them to the empty strings they start with.
  */
 package com.telrerel.yxg.analytics;
 
@@ -26,6 +27,43 @@
     public static String contentTitle = "";
     public static String sourceModule = "";
     public static String contentId = "";
+
+    /**
+     * Copies the six shared context values so a screen can put them back after a nested screen
+     * has overwritten them.
+     */
+    public static ContextSnapshot saveContext() {
+        return new ContextSnapshot(sourceEntrance, sourcePage, contentType, contentTitle,
+                sourceModule, contentId);
+    }
+
+    /**
+     * Puts back every value held by the snapshot, contentId included. A null snapshot leaves the
+     * current values in place.
+     */
+    public static void restoreContext(final ContextSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        sourceEntrance = snapshot.sourceEntrance;
+        sourcePage = snapshot.sourcePage;
+        contentType = snapshot.contentType;
+        contentTitle = snapshot.contentTitle;
+        sourceModule = snapshot.sourceModule;
+        contentId = snapshot.contentId;
+    }
+
+    /**
+     * Resets all six shared context values, contentId included, to the empty strings they start with.
+     */
+    public static void clearContext() {
+        sourceEntrance = "";
+        sourcePage = "";
+        contentType = "";
+        contentTitle = "";
+        sourceModule = "";
+        contentId = "";
+    }
 
 
     /**
@@ -83,5 +121,28 @@
         sink.setItemStats(contentId,"content",contentType,likes, comment);
     }
 
+    /**
+     * An unchangeable copy of the shared context, made only by saveContext.
+     */
+    public static final class ContextSnapshot {
+        private final String sourceEntrance;
+        private final String sourcePage;
+        private final String contentType;
+        private final String contentTitle;
+        private final String sourceModule;
+        private final String contentId;
+
+        private ContextSnapshot(final String sourceEntrance, final String sourcePage,
+                                final String contentType, final String contentTitle,
+                                final String sourceModule, final String contentId) {
+            this.sourceEntrance = sourceEntrance;
+            this.sourcePage = sourcePage;
+            this.contentType = contentType;
+            this.contentTitle = contentTitle;
+            this.sourceModule = sourceModule;
+            this.contentId = contentId;
+        }
+    }
+
 
 }
